The screen's tests pin the six class buttons only partway. Tapping is checked for all six. Below the tap, the wiring is checked for one button at a time. ButtonBird's Click selector is checked, and one dispatch goes to ButtonInsect. The failing-handler path runs only for Bird. A mistake in the binding, handler table or dispatch of Reptiles, Amphibians or Rodent would pass unnoticed, as would two buttons sharing a handler. Every class button should be held to the same checks. That means its binding under its own name, its own Click handler, a dispatch that opens its screen, and no match under another button's name.

The tests build a fresh classification activity for each case and treat the first child of the content view as the screen's column. Tapping is covered broadly: eachTapOpensItsClassScreen loops over the six names and checks that each opens the screen of the same name. Below the tap, coverage thins to samples. proceduresReachTheirMembers checks that lookup-handler gives selector 26 for ButtonBird's Click. It dispatches once, to ButtonInsect. dispatchSkipsUnboundNamesAndOtherComponents tries a single mismatched pair, ButtonMammals under the name ButtonBird. aFailingHandlerLeavesTheScreenAndShowsTheError taps only Bird.

Those samples pin the mechanism, but not the table behind it. A tap passes through the constructor's wiring, so a tap test catches a button whose handler opens the wrong screen. It does not show that each button is registered under its own name in the form environment. It does not show that each has its own entry in the handler table, or that dispatchEvent's identity check holds for every pair. If two buttons were given the same selector, or Rodent's component were bound under the wrong symbol, the existing lookups would not notice. The tests name only ButtonBird, ButtonInsect and ButtonMammals there.

The six names appear as a literal list twice already, once in the layout test and once in the tap loop. I want several more loops over the same classes, so I lift the list into one static field, CLASSES, in button order. The layout test then compares the collected button texts against CLASSES, and the tap loop iterates it. Both checks stay exactly as strict, because the list holds the same six strings in the same order.

Getting each component needs a small helper. The screen exposes fields such as ButtonBird, ButtonMammals and ButtonInsect. Reaching the others through fields would tie the test to field names I would be guessing at. The form environment is the thing under test anyway. The existing test already shows that lookup-in-form-environment with Symbol.valueOf("Label1") returns screen.Label1, so a helper that looks a name up as a symbol is the natural route. It throws Throwable, as applyN does, and the new tests declare that, the way proceduresReachTheirMembers does.

The first new case checks the bindings. For the three buttons with fields in use here, the symbol lookup must give the same object as the field. For all six, is-bound-in-form-environment must answer Boolean.TRUE for the "Button" name. get-simple-name must give "Button", the same answer the existing test gets for ButtonBird. The six components are collected into a set whose size must be 6, so no two names share one component. App Inventor components probably keep identity equality, so the set counts distinct objects.

The second case covers the handler table. For each class, lookup-handler with the button name and "Click" must return a ModuleMethod, and its selector goes into a set. The set must contain 26, agreeing with the ButtonBird check already present, and must hold six entries. I deliberately do not assert the other five selector numbers. The only number these tests rest on is 26. Guessing the constructor's numbering for the rest would pin an accident rather than the property that matters, which is that each button has its own handler.

The third case generalises the ButtonInsect dispatch. For each class, dispatchEvent.apply4 with the bound component, its own name, "Click" and an empty argument array must return Boolean.TRUE. nextScreen must then give the package name plus the class. After the loop, getNextStartedActivity must be null, so each dispatch started exactly one screen, and the screen must not be finishing. Take Rodent. Today nothing below the tap level touches it. With the new case, dispatching it under "ButtonRodent" must give TRUE and record "valvadex.ai_tejaskarthick_tr.zoo.Rodent" as the next started activity.

The fourth case covers the identity check across all pairs. Every component is dispatched under every other button's name and must give Boolean.FALSE. Afterwards no activity may have been started. Today only one of those thirty pairs is tried, ButtonMammals under "ButtonBird". I go through apply4 instead of the direct dispatchEvent(...) method that the skip test calls. The helper returns Object, and I do not want to cast to a component type these tests never name. ModuleMethod's apply4 already returns Boolean.TRUE for a match, so a mismatch should come back as Boolean.FALSE, and assertSame pins that.

The failing-handler case loops over CLASSES with activity checking on. Each tap must set the latest toast to "android.content.ActivityNotFoundException" and leave the screen unfinished. The existing comment says the Bird screen is not in this app. None of the class screens is probably declared where Robolectric checks, because all six are siblings. I reword that comment to cover every class rather than leave it about Bird alone. If some class screen were declared after all, this loop would say so plainly. The assertion itself is unchanged: the exception has no message, so it is shown as itself.

On edge cases: each test gets a fresh activity from launch(), so the started-activity queue starts empty. The null checks at the end of the dispatch tests therefore measure only what the loops did. nextScreen consumes one start per call, as its comment says. In the dispatch loop, a button that started two screens would leave one queued and fail the final null check. A button that started none would make nextScreen throw NullPointerException, which also fails the test.

Nothing existing is loosened. The selector 26 assertion, the single ButtonInsect dispatch, the WrongType message checks and the unbound-name case all stay. The new loops sit beside them rather than replacing them, so a failure in a sample test still points at the narrowest cause.

Two imports are needed, java.util.HashSet and java.util.Set, for the component and selector sets. Symbol, ModuleMethod, assertNull and assertSame are already imported and used the same way in the file.

The layout test keeps its count of 14 children and its check that every non-button view has empty text. The tap test keeps its check that the screen stays unfinished. Switching both to CLASSES changes neither the expected order nor the set of names.

Taken together, every class button is held to the same five checks instead of one or two. Those are its binding, its handler entry, its dispatch, its separation from the other buttons and its failure path. The screen's code stays as it is; only what the tests demand of it grows.

@@ -24,7 +24,9 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class classificationTest {
+  /** The animal classes in the order of their buttons; each button opens the screen of that name. */
+  private static final List<String> CLASSES =
+      List.of("Bird", "Mammals", "Reptiles", "Amphibians", "Insect", "Rodent");
+
   private classification screen;
 
   @Before
@@ -62,6 +68,11 @@
    */
   private String nextScreen() {
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  /** Looks a name up in the form environment as a symbol, the way the screen binds components. */
+  private Object bound(String name) throws Throwable {
+    return screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf(name)});
   }
 
   @Test
@@ -78,12 +89,12 @@
     }
     // 14 views: 6 buttons and 8 labels, in the constructor's order.
     assertEquals(14, column().getChildCount());
-    assertEquals(List.of("Bird", "Mammals", "Reptiles", "Amphibians", "Insect", "Rodent"), buttons);
+    assertEquals(CLASSES, buttons);
   }
 
   @Test
   public void eachTapOpensItsClassScreen() {
-    for (String animalClass : List.of("Bird", "Mammals", "Reptiles", "Amphibians", "Insect", "Rodent")) {
+    for (String animalClass : CLASSES) {
       button(animalClass).performClick();
       assertEquals("valvadex.ai_tejaskarthick_tr.zoo." + animalClass, nextScreen());
     }
@@ -102,10 +113,12 @@
     // With activity checking on, Robolectric throws ActivityNotFoundException for an activity it
     // does not know, so the click handler fails inside applyHandler.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    button("Bird").performClick();
-    // The screen Bird is not in this app; the exception has no message, so it is shown itself.
-    assertEquals("android.content.ActivityNotFoundException", ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.isFinishing());
+    for (String animalClass : CLASSES) {
+      button(animalClass).performClick();
+      // No class screen is in this app; the exception has no message, so it is shown itself.
+      assertEquals("android.content.ActivityNotFoundException", ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
@@ -154,4 +167,59 @@
     assertFalse(screen.dispatchEvent(screen.ButtonMammals, "ButtonBird", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void eachClassButtonIsBoundUnderItsName() throws Throwable {
+    assertSame(screen.ButtonBird, bound("ButtonBird"));
+    assertSame(screen.ButtonMammals, bound("ButtonMammals"));
+    assertSame(screen.ButtonInsect, bound("ButtonInsect"));
+    Set<Object> components = new HashSet<>();
+    for (String animalClass : CLASSES) {
+      String name = "Button" + animalClass;
+      assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf(name)}));
+      Object component = bound(name);
+      assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(component));
+      components.add(component);
+    }
+    // Six names, six different components.
+    assertEquals(6, components.size());
+  }
+
+  @Test
+  public void eachClassButtonHasItsOwnClickHandler() throws Throwable {
+    Set<Integer> selectors = new HashSet<>();
+    for (String animalClass : CLASSES) {
+      Object handler = screen.lookup$Mnhandler.applyN(new Object[] {"Button" + animalClass, "Click"});
+      assertTrue(handler instanceof ModuleMethod);
+      selectors.add(((ModuleMethod) handler).selector);
+    }
+    // ButtonBird's is 26, as checked above; no two buttons share a selector.
+    assertTrue(selectors.contains(26));
+    assertEquals(6, selectors.size());
+  }
+
+  @Test
+  public void dispatchingEachClassButtonOpensItsScreen() throws Throwable {
+    for (String animalClass : CLASSES) {
+      String name = "Button" + animalClass;
+      assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(bound(name), name, "Click", new Object[0]));
+      assertEquals("valvadex.ai_tejaskarthick_tr.zoo." + animalClass, nextScreen());
+    }
+    // One dispatch, one screen: nothing else was started, and this screen stays open.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void dispatchMatchesNoButtonUnderAnotherButtonsName() throws Throwable {
+    for (String component : CLASSES) {
+      for (String name : CLASSES) {
+        if (!component.equals(name)) {
+          assertSame(Boolean.FALSE,
+              screen.dispatchEvent.apply4(bound("Button" + component), "Button" + name, "Click", new Object[0]));
+        }
+      }
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
